Two of the deferred jobs lose track of their own failures. When storing an ignored firmware version, the caller waits on a future, yet a mistyped argument, a failure while announcing the job, or an Error during the write leaves that future pending forever. When merging ear restore data, an exception from the merge or the save escapes onto the executing thread. We want the firmware future to settle on every such failure, with Errors still propagating too, and a failed ear restore job to be logged as a warning instead of thrown. Successful runs must behave as they do today.

Kind 1 makes a promise to somebody: it holds a CompletableFuture, and whoever created it presumably waits for it. The comment beside the DAO call says the waiting caller sees either the version or the failure. That is true only for an Exception raised inside the try. The try opens late, after three other casts and a debug line that calls Logger2.maskAddress, and it catches Exception only. Anything that goes wrong outside that window leaves run while the future stays pending.

The default kind has the opposite shape. Nobody is handed a result, and there is no handling at all around applyEarRestoreData, equals and updateEntity. The router queues this job with kind 2 through serialExecutor.execute, which gives the submitter nothing to inspect afterwards. An exception from the merge or the save therefore surfaces on the executor's thread, where on Android an uncaught exception probably takes the process down. That is a heavy price for a restore step that did not succeed.

Both come from the same cause: the job's failure has no settled destination. For kind 1 the destination exists but is picked up too late and covers too little. For the default kind there is none. So I want one rule for run: an Exception from a job's work goes to the future if the job has one and to the log otherwise, and an Error always continues upwards.

For kind 1 the natural step is to read arg3 first and open the try straight after it. The remaining casts, the debug line and the DAO call then all sit under the same handler. The order of the useful work does not move: the debug line still comes before updateFirmwareVersionIgnored, and complete(version) still comes after it. If the debug line throws, the DAO call is still skipped, as it is now; the difference is that the future learns about it.

Take a concrete mismatch: kind 1 with a valid repository, the Integer 7 as the second constructor argument, an address string and a fresh future. Today the cast to String throws ClassCastException out of run and isDone() on the future returns false for good. With the cast inside the try, run returns normally and the future is completed exceptionally with that same ClassCastException. The one mismatch that must still throw is arg3 itself, because without a CompletableFuture there is nowhere to deliver the failure. The constructor comment currently promises ClassCastException for every mismatch, so it has to describe this exception to the rule.

Errors need a separate decision. If updateFirmwareVersionIgnored raises a NoClassDefFoundError, today's catch does not match it, so the thread sees it and the future does not. Widening the existing catch to Throwable would settle the future but silently swallow an Error that the thread receives now. I prefer a second catch for Error that calls completeExceptionally(e) and then throws e again. The waiting side is released and the executing thread sees exactly what it sees today.

One consequence is worth knowing: completeExceptionally may run dependent stages on this thread before the rethrow. That is already how the Exception path behaves, and the future captures what those stages throw, so it does not stop the original Error from being thrown afterwards. A future that is already completed or cancelled is also harmless, since completeExceptionally then just returns false.

For the default kind I put the merge, the comparison and the save in one try and report an Exception through Logger2.warn. Suppose updateEntity throws IllegalStateException with the message "closed". At present that exception leaves run. With the handler, run returns and the warning reads "ear restore data merge or save failed:java.lang.IllegalStateException: closed". If the merged entity equals arg3, there is no save and no warning, which is today's behaviour for an unchanged result.

The merge works in place, so an exception halfway through applyEarRestoreData can leave hearingEnhancementEntity partly changed. Continuing to the comparison after such a failure would risk saving that half-merged state. This is why I do not give the merge a try of its own that carries on to the save: a single block means a failed merge skips the write, just as it does now. I do not attempt to roll the object back, because the present code does not either and I would need a copy facility on the entity that I have no evidence for.

I leave the casts of the default kind outside the try. A wrongly typed argument there is a mistake by the code that builds the task, the constructor documents that it throws, and hiding it in a log line would make it harder to find. Kind 1 differs only because someone is blocked on the outcome. Wrapping the whole switch in one handler looks tempting, but it would erase this distinction, and it would not know which object to settle without inspecting the kind again.

The comments need to follow. The opening description should say that the future can complete exceptionally and that an ear restore failure is logged, arg3 deserves a word on why it is read first, and run needs its failure rule written down, since that rule is what the next job added here should obey. The constructor signature, the fields and the kind values remain untouched, so the kind 2 call in the router still compiles and does the same on success.

Tests should pin the outcomes rather than the wording. For kind 1: success yields the version; a DAO exception, a non-String version and an Error each leave the future completed exceptionally, with only the Error also leaving run; and a fourth argument that is not a future still throws ClassCastException. For the default kind: an exception from the merge means no call to updateEntity and a normal return, an exception from updateEntity means a normal return, and an unequal entity is saved exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by kind, with target and up to three arguments whose
  * types depend on kind and are cast in run. Kind 0 forwards a broadcast to a ProfileEventHandler,
- * and kind 1 stores an ignored firmware version and then completes a future. Any other kind merges
- * ear restore data into a hearing entity and saves it if it changed.
+ * and kind 1 stores an ignored firmware version and then completes a future, exceptionally if any
+ * step fails. Any other kind merges ear restore data into a hearing entity and saves it if it
+ * changed; a failure there is logged and not retried.
  */
 package app.bluetooth.state;
 
@@ -32,11 +33,16 @@
     public final Object target;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * For kind 1 this is the future that carries the outcome, so run reads it before the other
+     * arguments.
+     */
     public final Object arg3;
 
     /**
      * The arguments must match the types run casts for the given kind, or run throws
-     * ClassCastException.
+     * ClassCastException. Kind 1 throws it only when obj4 is not a CompletableFuture; any other
+     * mismatch there completes that future exceptionally.
      */
     public BackgroundTask(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
         this.kind = kind;
@@ -46,6 +52,11 @@
         this.arg3 = obj4;
     }
 
+    /**
+     * Runs the chosen job. An Exception raised by the job's own work does not reach the executing
+     * thread: kind 1 passes it to its future, and the other kinds log it. An Error is always
+     * thrown on, after kind 1 has failed its future with it.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
@@ -73,34 +84,47 @@
                     return;
                 }
             case 1:
-                EarphoneRepositoryServerImpl earphoneRepositoryServerImpl = (EarphoneRepositoryServerImpl) this.target;
-                String version = (String) this.arg1;
-                String address = (String) this.arg2;
+                // The future is taken first, so that every later failure of this job has somewhere
+                // to go.
                 CompletableFuture completableFuture = (CompletableFuture) this.arg3;
-                Logger2.debug("EarphoneRepository", "setFirmwareVersionIgnored " + version + " mac=" + Logger2.maskAddress(address));
                 try {
-                    // An exception from the DAO completes the future exceptionally instead of
-                    // propagating, so the waiting caller sees either the version or the failure.
+                    // An exception from the casts, the log line or the DAO completes the future
+                    // exceptionally instead of propagating, so the waiting caller sees either the
+                    // version or the failure.
+                    EarphoneRepositoryServerImpl earphoneRepositoryServerImpl = (EarphoneRepositoryServerImpl) this.target;
+                    String version = (String) this.arg1;
+                    String address = (String) this.arg2;
+                    Logger2.debug("EarphoneRepository", "setFirmwareVersionIgnored " + version + " mac=" + Logger2.maskAddress(address));
                     earphoneRepositoryServerImpl.earphoneDao.updateFirmwareVersionIgnored(address, version);
                     completableFuture.complete(version);
                     return;
                 } catch (Exception e) {
                     completableFuture.completeExceptionally(e);
                     return;
+                } catch (Error e) {
+                    // The executing thread still gets the Error, but the waiting caller must not
+                    // be left with a future that never completes.
+                    completableFuture.completeExceptionally(e);
+                    throw e;
                 }
             default:
                 HearingEnhancementConstants hearingEnhancementConstants = (HearingEnhancementConstants) this.target;
                 HearingEnhancementEntity hearingEnhancementEntity = (HearingEnhancementEntity) this.arg1;
                 DeviceInfo deviceInfo = (DeviceInfo) this.arg2;
                 HearingEnhancementEntity hearingEnhancementEntity2 = (HearingEnhancementEntity) this.arg3;
-                // Changes hearingEnhancementEntity in place from the device's ear restore list
-                // before the comparison below.
-                hearingEnhancementConstants.applyEarRestoreData(hearingEnhancementEntity, deviceInfo.getEarRestoreDataInfoList());
-                // updateEntity runs only when the merged entity is not equal to arg3, so an
-                // unchanged result causes no write.
-                if (!hearingEnhancementEntity.equals(hearingEnhancementEntity2)) {
-                    hearingEnhancementConstants.updateEntity(hearingEnhancementEntity);
-                    return;
+                try {
+                    // Changes hearingEnhancementEntity in place from the device's ear restore list
+                    // before the comparison below. If this throws, the entity may be half merged,
+                    // so the save must be skipped as well.
+                    hearingEnhancementConstants.applyEarRestoreData(hearingEnhancementEntity, deviceInfo.getEarRestoreDataInfoList());
+                    // updateEntity runs only when the merged entity is not equal to arg3, so an
+                    // unchanged result causes no write.
+                    if (!hearingEnhancementEntity.equals(hearingEnhancementEntity2)) {
+                        hearingEnhancementConstants.updateEntity(hearingEnhancementEntity);
+                    }
+                } catch (Exception e) {
+                    // This job has no future to fail, so the log is where its failure goes.
+                    Logger2.warn("HearingEnhancement", "ear restore data merge or save failed:" + e);
                 }
                 return;
         }
